Every new programs response puts the view model back on the default page, even when the category that was selected is still among the unfinished groups. Someone looking at the third category loses their place whenever the data refreshes. Keep the selected category across responses, including when its position changes or an empty response comes in between. Use today's default page when that category is no longer available.

Each emission rebuilds programs and then assigns minOf(1, viewModel.programs.size - 1) to page. That expression depends only on how many groups there are, so the page that was selected before the emission has no influence on the result. This is right for the first response, when there is nothing to preserve. On any later response it discards the position, because the flow can emit again while the screen is in use. The size - 1 bound tells me that page is an index into programs. The pager probably writes the user's choice back into page, which still has to be checked in the UI.

Keeping the old index alone would not be enough. The groups are sorted again on every response, and a group leaves programs once all its programs are finished, so index 2 can mean another category afterwards. I therefore remember the category of the group at page and look up its new index once programs is rebuilt. The category has to be read at the start of emit, while programs and page still describe the previous response. Every group comes from groupBy on category, so its first program is enough to identify it.

Suppose programs holds the categories A, B, C and D, and page is 2, which is C. If the same four groups arrive again, the present code computes minOf(1, 3) and moves to page 1, which is B. The new code finds C at index 2 and stays there. If the new order is C, A, B, D, the present code again gives 1, while the new code gives 0 and still points at C. If C is now finished and three groups remain, the lookup returns -1 and the default minOf(1, 2) gives 1, as it does today.

A null response needs care, because it leaves programs empty and page at -1. If I kept the category only in a local variable, the response after that would have nothing to look up. I keep it in a private field of the collector and replace it only when page points at an existing group. An empty response in between therefore does not erase it. On the first emission the field is presumably still null, because programs should start out empty, and the default applies. total is still set to 0 every time.

One visible consequence goes beyond explicit choices: the default page also counts as a selection. With a single group A on page 0, a later response that adds B moves to page 1 today, whereas it will now stay on A. I think this is right, since A is what is on screen. Tests should pin down an unchanged order, a reordered list, a selected category that disappears, a null response between two full ones, and the default on the first response. The comments that say paging is reset also need to describe the new rule.

@@ -2,8 +2,9 @@
  * Keeps the training programs view model in step with the repository's programs response. Invoking
  * the observer suspends in run, which collects that flow into ProgramsResponseCollector. Each
  * emission stores the raw response, rebuilds the category groups in programs and featuredPrograms,
- * resets page and total, and refills terms. The collector writes straight into the view model's
- * shared state, so each emission overwrites what the previous one left.
+ * moves page to the category that was selected before, resets total, and refills terms. The
+ * collector writes straight into the view model's shared state, so apart from the selected category
+ * each emission overwrites what the previous one left.
  */
 package app.training.ui2
 
@@ -27,12 +28,20 @@
     }
 
     // Groups the programs by category, splits the groups into unfinished and
-    // finished ones, and resets paging and the term list.
+    // finished ones, keeps the selected category where possible, and resets the total and the
+    // term list.
     class ProgramsResponseCollector(
         private val viewModel: TrainingProgramsViewModel,
     ) : FlowCollector<TrainingProgramsResponse?> {
 
+        // Category of the group that page last pointed at. It outlives an emission without groups.
+        private var selectedCategory: Any? = null
+
         override suspend fun emit(response: TrainingProgramsResponse?) {
+            // Read before programs is rebuilt, while page still refers to the previous groups.
+            viewModel.programs.getOrNull(viewModel.page.value)?.firstOrNull()?.category?.let {
+                selectedCategory = it
+            }
             viewModel.programState.value = response
 
             // A null response yields an empty map, and toMap over the sorted pairs keeps the group
@@ -73,8 +82,16 @@
                 )
             }
 
-            // One unfinished group gives page 0, and two or more give page 1.
-            viewModel.page.value = minOf(1, viewModel.programs.size - 1)
+            // The selected category may have moved to another index, or left the unfinished groups.
+            val selectedPage = selectedCategory?.let { category ->
+                viewModel.programs.indexOfFirst { it.firstOrNull()?.category == category }
+            } ?: -1
+            viewModel.page.value = if (selectedPage >= 0) {
+                selectedPage
+            } else {
+                // One unfinished group gives page 0, and two or more give page 1.
+                minOf(1, viewModel.programs.size - 1)
+            }
             viewModel.total.value = 0
 
             viewModel.terms.apply {
